The power supply and fan tallies only know active and not active. A sensor whose value is NULL falls into neither count, so a unit that has stopped reporting simply vanishes from the device's figures. The tallies also stop at the device: nobody can ask which board holds a failed fan, although each sensor records its board. Please make sensors without a reading countable, offer the same lookup and all three counts for a single board of a device, and let a loaded sensor tell its own state by the same rules. The existing queries must keep their names, parameters and results.

The count queries split the power supplies and fans of a device by value. A power supply, type 3, is active at value 0, and a fan, type 2, is active at value 2. The not-active query for each type uses `<>` against the same number. That looks like a complete split, but the comment above the queries already admits that it is not: neither `=` nor `<>` is true for NULL, so a row without a value is in no count at all.

For an operator that is the worst row to lose. Take the device from that comment, with power-supply values 0, 1 and NULL. The present queries give 1 active and 1 not active, and nothing says that a third unit exists. Whoever adds the two figures concludes that the device has two power supplies. With a third count the same device gives 1 active, 1 not active and 1 unknown, and the sum is the 3 rows that are really there.

The simplest repair would be to widen the not-active queries with an `OR o.value IS NULL`. I decide against it. It would turn the 1 into a 2 for the same data under a query name that is already published, and it would present a missing reading as a failure. Those are different facts, and a caller who wants them together can add two numbers. So the existing query strings stay as they are, and the missing rows get queries of their own using `IS NULL`.

The second gap is the board. The comment on `boardId` says it is stored only and that no query filters by it. The device controller does copy the board id between the entity and its DTO, so the value travels through the program, yet a count can only be asked for a whole device. On a device with several boards, a not-active count of 1 tells the operator that something is wrong but not where to look.

I therefore want the board level to mirror the device level: one lookup of the sensors of a board, and active, not-active and unknown counts for both types. Each of these takes the device id first and the board id second, the way `findSensorById` probably already pairs the device with a narrower id. I keep the device condition even for boards because nothing here promises that a board id is unique across devices. If board ids are numbered per device, filtering on the board alone would mix sensors of different machines.

There is an edge here that deserves a comment in the code. `boardId` is an `Integer` and can be null, and a comparison with NULL is never true, so a sensor without a board matches none of the board queries. Suppose a device has fans with value 2 on boards 1 and 2, and a third with value 2 and no board. The device count of active fans is 3, while boards 1 and 2 give 1 each. That is right, since the third fan belongs to no board, but the board figures then do not add up to the device figure. Passing null as the board does not find such rows either, and I leave that so.

The third part concerns a sensor that is already loaded. Once a caller holds the list for a board, the next question is which of these rows is the bad one, and the entity gives only raw numbers. The rule that 0 is good for a power supply and 2 is good for a fan lives in the query text and the class comment. Any caller who wants a state has to repeat it, and it is easy to get backwards, because value 2 on a power supply means not active. So I give the entity three boolean answers that correspond to the three counts.

All three hang on one private helper that maps the type to its active value and returns null for any other type, or for no type. A fan with value 2 is active; a fan with value 0 is not active; a fan with null is unknown. A power supply with value 0 is active, and with value 2 it is not. A sensor of type 1, whatever its value, answers false to all three, just as it is in none of the counts. For a tallied type exactly one answer is true, which is the same partition the queries make.

The entity is mapped through its getters, as the header says, and that has a consequence. A public `isActive()` looks like a persistent boolean property, and the provider would look for a setter or a column for it. Each of the three methods therefore needs `@Transient`, with its import. The helper is private and not named like a getter, so it needs nothing, and static constants are not mapped. The table itself needs no new column.

I consider building the query strings from the constants as well, so that the codes stand in one place. Annotation values accept constant expressions, so it would work, but the constants would have to be readable outside the class body, and every count query would become a chain of concatenations. The current queries are plain JPQL that can be read and pasted, and I value that more. The price is that the numbers stand in both the queries and the constants, so a comment at the constants says that they must agree.

One side effect is worth knowing. The class is `Serializable`, and I see no reason to pin its version as part of this work. If no version is declared, new public methods alter the computed one, so a serialized instance exchanged between differing builds would be refused. The controller maps entities to DTOs and back, so such an exchange is probably not happening, but it should be checked before a mixed deployment. The comments that describe the tallies and the board field also have to change, because they would otherwise deny what the class now offers.

A test should store power supplies with values 0, 1 and NULL and expect 1, 1 and 1, then do the same for fans with 2, 0 and NULL. It should put sensors on two boards and on a second device that reuses a board id, and check that neither leaks into the other's counts. A row without a board should appear in the device counts only. Finally, for each stored row, the entity's own answer should agree with the count that includes it, and a row of another type should answer false three times.

@@ -1,7 +1,7 @@
 /*
  * Maps SENSOR with property access and a database-generated ID. Each row ties a sensor id, a type
- * and a value to a device and a board, and the count queries tally a device's power supplies and
- * fans by value.
+ * and a value to a device and a board, and the count queries tally the power supplies and fans of
+ * a device, or of one of its boards, as active, not active or unknown.
  */
 package com.brivilio.nms.configuration.device.ejb;
 
@@ -14,26 +14,45 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One sensor reading of a device board. The power-supply and fan counts use the SensorType codes
- * (fan 2, power supply 3): a fan is active at value 2, a power supply at value 0.
+ * (fan 2, power supply 3): a fan is active at value 2, a power supply at value 0. Either one is
+ * unknown while it has no value. A sensor of any other type is not tallied and has no state.
  */
 @Entity
 @Table(name = "SENSOR")
 @NamedQueries({
     // The COUNT queries return a Long. Each active and not-active pair skips a NULL value, because
     // neither = nor <> is ever true for it. For example, a device with power-supply values 0, 1
-    // and NULL gives 1 active and 1 not active, so the two counts need not add up to all rows of
-    // that type.
+    // and NULL gives 1 active and 1 not active. The unknown count takes the NULL rows, 1 here, so
+    // the three counts together cover every row of that type.
     @NamedQuery(name = "Sensor.findSensorByDeviceId", query = "SELECT o FROM SensorEntity o WHERE o.deviceId = ?1"),
     @NamedQuery(name = "Sensor.findSensorById", query = "SELECT o FROM SensorEntity o WHERE o.deviceId = ?1 AND o.sensorId = ?2"),
     @NamedQuery(name = "Sensor.getCountOfActivePsuByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 3 AND o.value = 0"),
     @NamedQuery(name = "Sensor.getCountOfNotActivePsuByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 3 AND o.value <> 0"),
     @NamedQuery(name = "Sensor.getCountOfActiveFansByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 2 AND o.value = 2"),
-    @NamedQuery(name = "Sensor.getCountOfNotActiveFansByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 2 AND o.value <> 2")
+    @NamedQuery(name = "Sensor.getCountOfNotActiveFansByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 2 AND o.value <> 2"),
+    @NamedQuery(name = "Sensor.getCountOfUnknownPsuByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 3 AND o.value IS NULL"),
+    @NamedQuery(name = "Sensor.getCountOfUnknownFansByDeviceId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.type = 2 AND o.value IS NULL"),
+    // The board queries take the device id as ?1 and the board id as ?2. A sensor with a NULL board
+    // matches none of them, so the boards of a device need not add up to its device counts.
+    @NamedQuery(name = "Sensor.findSensorByBoardId", query = "SELECT o FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2"),
+    @NamedQuery(name = "Sensor.getCountOfActivePsuByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 3 AND o.value = 0"),
+    @NamedQuery(name = "Sensor.getCountOfNotActivePsuByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 3 AND o.value <> 0"),
+    @NamedQuery(name = "Sensor.getCountOfUnknownPsuByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 3 AND o.value IS NULL"),
+    @NamedQuery(name = "Sensor.getCountOfActiveFansByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 2 AND o.value = 2"),
+    @NamedQuery(name = "Sensor.getCountOfNotActiveFansByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 2 AND o.value <> 2"),
+    @NamedQuery(name = "Sensor.getCountOfUnknownFansByBoardId", query = "SELECT COUNT(o) FROM SensorEntity o WHERE o.deviceId = ?1 AND o.boardId = ?2 AND o.type = 2 AND o.value IS NULL")
 })
 public class SensorEntity implements Serializable {
+
+    // The same numbers stand in the count queries above; the two must agree.
+    private static final int TYPE_FAN = 2;
+    private static final int TYPE_POWER_SUPPLY = 3;
+    private static final int FAN_ACTIVE_VALUE = 2;
+    private static final int POWER_SUPPLY_ACTIVE_VALUE = 0;
 
     private Integer id;
     private Integer deviceId;
@@ -44,7 +63,7 @@
     // Mapped to the column SENSOR_VALUE; the queries refer to the property name value, not to the
     // column.
     private Integer value;
-    // Stored only; no query here filters by board.
+    // The board queries match it together with deviceId.
     private Integer boardId;
 
     public SensorEntity() {
@@ -105,4 +124,46 @@
     public void setBoardId(Integer boardId) {
         this.boardId = boardId;
     }
+
+    /**
+     * True for a fan or power supply whose value is the active one for its type. This and the next
+     * two methods follow the active, not-active and unknown count queries.
+     */
+    @Transient
+    public boolean isActive() {
+        Integer activeValue = activeValueOfType();
+        return activeValue != null && activeValue.equals(value);
+    }
+
+    /**
+     * True for a fan or power supply that has a value, but not the active one.
+     */
+    @Transient
+    public boolean isNotActive() {
+        Integer activeValue = activeValueOfType();
+        return activeValue != null && value != null && !activeValue.equals(value);
+    }
+
+    /**
+     * True for a fan or power supply that has no value.
+     */
+    @Transient
+    public boolean isUnknown() {
+        return activeValueOfType() != null && value == null;
+    }
+
+    // Null for a type that the count queries do not tally.
+    private Integer activeValueOfType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FAN:
+                return FAN_ACTIVE_VALUE;
+            case TYPE_POWER_SUPPLY:
+                return POWER_SUPPLY_ACTIVE_VALUE;
+            default:
+                return null;
+        }
+    }
 }
